The player tests mostly check one direction and the "yes" side of each rule. Several rules are untested: turning back from a wall, staying hidden while standing still, leaving a niche with the left key, stunning while facing left, and the rule that a guard behind the player is shot rather than stunned. Also untested are the alarm cooldown, falls under eight cells doing no harm, and long pauses being left out of play time. The suite needs cases that pin each of these so a regression on either side of a rule is caught.

The suite drives a real mission through key presses and checks the player's state, position and the counters in `SplinterCellCanvas.stats`. Each test proves that something happens. Very few prove the matching limit or the mirrored case. A change that broke a threshold or a direction would therefore pass.

Start with walls and facing. `walksJumpsAndStopsAtWalls` holds K6 and sees `flags & 1` at 0. It then holds K4 for forty frames and sees the bit at 1 and x stuck at 20. Nothing shows that the player can turn around and leave the wall. So I hold K6 for five more frames there and expect the facing bit back at 0 and x above 20. If a wall left the player stuck, or facing failed to update after a blocked run, this fails.

Crouching checks the 12 px body using an inline subtraction of two `getBounds()` entries shifted by 8. I move that expression into a small `height()` helper beside `x()` and `y()`. The helper keeps the exact same arithmetic, so the crouch check still compares 12 against the same value. I then use it after the climb, where the test already sees state 0 and y 48. Standing must be taller than 12 px. Today nothing shows that climbing restores the standing body, so a player stuck with crouch bounds after climbing would pass.

The hiding test is named "until moving", but it only checks state 13 straight after the press. I add ten idle frames and expect state 13 and y 80 to hold, which is the "until" half of the name. The existing check shows K6 ending the hide. I add the mirror: wait for the player to land after the jump at 40, 80, place them back at 88, 80, press K2 to hide again, then hold K4 for two frames and expect state 0. Waiting for `grounded` first keeps the jump from the previous step from leaking into the new placement.

Stunning is the biggest gap. `stunsAGuardInFrontAndShootsElse` always clears the facing bit and puts the guard ahead at +0x2800 or +0xC00. The word "in front" implies direction matters, but no test puts the guard behind. I add a separate test on mission 1. The guard sits at −0xC00, 12 px behind a right-facing player, which is inside the 16 px reach but not ahead. K5 must count one shot in `stats[0]`, leave `stats[2]` unchanged, and not put the guard in state 21. Then I set the facing bit with `flags |= 1` and keep the guard at −0xC00. The same press must now stun: state 21, one stun counted, and no further shot. This pins the reach rule from both sides and the left-facing stun that nothing covers today.

I keep this as a new test rather than extending the existing one. The existing one ends by stunning the guard and calling `hit(-1)` on it. A stunned guard cannot cleanly show that a behind-the-back press does not stun. A fresh `Phone.mission(1)` gives an unstunned guard and fresh counters.

For alarms, `aShotInViewAlarmsAnAlertedGuard` explains that it clears `Enemy.cooldown` so that the beam "is counted as one alarm". That implies the cooldown suppresses further alarms, but nothing checks it. After the existing asserts, while the cooldown is still above zero, I put the guard back in state 23, reset `Beam.lastBeamTime` so the beam itself is not throttled, and make another beam. `stats[3]` must stay at alarms + 1. I reset `lastBeamTime` the same way the original setup does, so the only thing standing between the beam and a second alarm is the cooldown.

The same comment ties the alarm to the alert state 23. I add a test that clears the cooldown and beam time as before but puts the guard in the stunned state 21. A beam then must not raise `stats[3]` at all, and the cooldown must remain 0. This is the other side of "alerted": a shot the guard cannot react to is not an alarm.

Mission 6 carries no weapon, but the test presses K5 only once, right after the mission starts. A regression that armed the player a few frames in, for instance when some start-up state settled, would slip by. I let ten frames pass and press K5 again. The shot count must still equal the starting value and `beams()` must still be 0.

Falls get a harmless case. The existing test places the player at 40, 16 on mission 1 and lands at 80. That is 64 px or 8 cells, and health drops from 3 to 2 with animation 12. The jump comment says falls that stay under 8 cells leave health at 3, yet no placed fall checks that. Placing at 40, 24 gives 80 − 24 = 56 px, seven cells. Under the current rules that lands at y 80 with phase 3 and an animation other than 12. I choose 24 rather than a one-pixel boundary like 17, because 56 px is seven whole cells however the distance is rounded. That keeps the test about the rule, not about rounding. If the threshold ever slipped to seven cells, this case would catch it while the eight-cell case would still pass.

Play time is the last gap. `countsPlayTime` says only gaps under 500 ms between ticks are added. Its check is a lower bound, so counting every gap, however long, would still pass. I add a test that runs one frame to settle, records `stats[5]`, then stalls inside `Phone.between` for 700 ms before running one more frame. The 700 ms gap must be left out, so the gain has to stay under 500. Counting the gap would add at least 700, so the check separates the two behaviours cleanly. The stall needs `Thread.sleep`, which throws a checked exception that a lambda cannot pass on. I put that in a `pause` helper next to `height()`. The helper restores the interrupt flag rather than swallowing it, in the same spirit as keeping the test thread well behaved.

Other parts stay untouched. The existing helpers, assertions, places and timeouts all stay as they are, and the 5000 ms limits are reused for the new waits. The only existing line rewritten is the crouch height check, and it still asserts 12 through the same arithmetic. No production code changes. Apart from the new `height()` and `pause` helpers, every call in the new cases is one the file already makes: `place`, `press`, `hold`, `frames`, `between`, `waitFor`, `guard()`, `beams()`, and the fields `posX`, `flags`, `state`, `phase`, `animation`, `grounded`, `Enemy.cooldown` and `Beam.lastBeamTime`.

Some of the new expectations rest on behaviour I am inferring from names and comments rather than from code in this file. These are that a guard 12 px behind is shot rather than stunned, that a stunned guard raises no alarm, and that `between` runs on the tick so a sleep there widens the gap. They still have to be checked against the running game before I trust them. If one of them is wrong, that is a finding about the rule, not a reason to loosen the case.

@@ -25,6 +25,20 @@
         return Phone.player().posY >> 8;
     }
 
+    // The body's height in whole pixels, from the 8.8 bounds.
+    static int height() {
+        return Phone.player().getBounds()[3] - Phone.player().getBounds()[1] >> 8;
+    }
+
+    // Stalls the caller, used inside Phone.between to stretch the gap before the next tick.
+    static void pause(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void walksJumpsAndStopsAtWalls() {
         Phone.mission(1);
@@ -47,6 +61,10 @@
         assertEquals(1, Phone.player().flags & 1);
         // Forty frames at 2 px would cover 80 px, so ending at x 20 shows a wall stopped the run.
         assertEquals(20, x());
+        // Turning back from the wall faces right again and walks away from it.
+        Phone.hold(Phone.K6, 5);
+        assertEquals(0, Phone.player().flags & 1);
+        assertTrue(x() > 20);
     }
 
     @Test
@@ -56,7 +74,7 @@
         Phone.press(Phone.K8);
         assertEquals(14, Phone.player().state);
         // A crouch makes the body 12 px tall.
-        assertEquals(12, Phone.player().getBounds()[3] - Phone.player().getBounds()[1] >> 8);
+        assertEquals(12, height());
         Phone.press(Phone.K8);
         assertEquals(15, Phone.player().state);
         // 48 + 24 = 72, and the five frames that follow show no gravity while hanging.
@@ -68,6 +86,8 @@
         assertEquals(48, y());
         // Climbing back puts x at 116 - 8 = 108.
         assertTrue(x() < 112);
+        // Standing after the climb restores a body taller than the 12 px crouch.
+        assertTrue(height() > 12);
         Phone.press(Phone.K8);
         // Crouch, hang, then let go: the fall counts from the hang at 72, so landing below 100 but
         // less than 8 cells lower keeps health 3.
@@ -82,6 +102,10 @@
         Phone.mission(2);
         Phone.place(88, 80, false);
         Phone.press(Phone.K2);
+        assertEquals(13, Phone.player().state);
+        assertEquals(80, y());
+        // Standing still keeps the player hidden in place.
+        Phone.frames(10);
         assertEquals(13, Phone.player().state);
         assertEquals(80, y());
         // Holding a side key ends hiding; at 40, 80 there is no niche, so the same key jumps.
@@ -90,6 +114,13 @@
         Phone.place(40, 80, false);
         Phone.press(Phone.K2);
         assertTrue(Phone.player().state != 13);
+        // The other side key ends hiding as well.
+        Phone.waitFor(() -> Phone.player().grounded, 5000);
+        Phone.place(88, 80, false);
+        Phone.press(Phone.K2);
+        assertEquals(13, Phone.player().state);
+        Phone.hold(Phone.K4, 2);
+        assertEquals(0, Phone.player().state);
     }
 
     static Enemy guard() {
@@ -141,6 +172,32 @@
     }
 
     @Test
+    public void stunsOnlyTheWayThePlayerFaces() {
+        Phone.mission(1);
+        int shots = SplinterCellCanvas.stats[0];
+        int stuns = SplinterCellCanvas.stats[2];
+        Enemy guard = guard();
+        Phone.between(() -> {
+            // 0xC00 behind a player facing right is inside 16 px but not in front, so K5 shoots.
+            guard.posX = Phone.player().posX - 0xC00;
+            Phone.player().flags &= ~1;
+        });
+        Phone.press(Phone.K5);
+        assertEquals(shots + 1, SplinterCellCanvas.stats[0]);
+        assertEquals(stuns, SplinterCellCanvas.stats[2]);
+        assertTrue(guard.state != 21);
+        Phone.between(() -> {
+            // Facing left, the same guard 12 px away is in front: stunned, with no shot counted.
+            guard.posX = Phone.player().posX - 0xC00;
+            Phone.player().flags |= 1;
+        });
+        Phone.press(Phone.K5);
+        assertEquals(21, guard.state);
+        assertEquals(stuns + 1, SplinterCellCanvas.stats[2]);
+        assertEquals(shots + 1, SplinterCellCanvas.stats[0]);
+    }
+
+    @Test
     public void aShotInViewAlarmsAnAlertedGuard() {
         Phone.mission(5);
         Phone.place(170, 112, false);
@@ -156,6 +213,30 @@
         });
         assertEquals(alarms + 1, SplinterCellCanvas.stats[3]);
         assertTrue(Enemy.cooldown > 0);
+        Phone.between(() -> {
+            // While the cooldown runs, another beam before the alerted guard raises no alarm.
+            guard.state = 23;
+            Beam.lastBeamTime = 0;
+            new Beam(Phone.player(), Phone.player().posX, Phone.player().posY - 0x1000, false, false, 0);
+        });
+        assertEquals(alarms + 1, SplinterCellCanvas.stats[3]);
+    }
+
+    @Test
+    public void aShotRaisesNoAlarmFromAStunnedGuard() {
+        Phone.mission(5);
+        Phone.place(170, 112, false);
+        Enemy guard = guard();
+        int alarms = SplinterCellCanvas.stats[3];
+        Phone.between(() -> {
+            // The same setup with the guard stunned in state 21 instead of alert: no alarm.
+            Enemy.cooldown = 0;
+            guard.state = 21;
+            Beam.lastBeamTime = 0;
+            new Beam(Phone.player(), Phone.player().posX, Phone.player().posY - 0x1000, false, false, 0);
+        });
+        assertEquals(alarms, SplinterCellCanvas.stats[3]);
+        assertEquals(0, Enemy.cooldown);
     }
 
     @Test
@@ -165,6 +246,12 @@
         Phone.press(Phone.K5);
         Phone.frames(1);
         // Mission 6 carries no weapon: no shot is counted and no Beam appears among the sprites.
+        assertEquals(shots, SplinterCellCanvas.stats[0]);
+        assertEquals(0, beams());
+        // Later in the mission the player is still unarmed.
+        Phone.frames(10);
+        Phone.press(Phone.K5);
+        Phone.frames(1);
         assertEquals(shots, SplinterCellCanvas.stats[0]);
         assertEquals(0, beams());
     }
@@ -190,6 +277,17 @@
     }
 
     @Test
+    public void fallsUnderEightCellsDoNoHarm() {
+        Phone.mission(1);
+        Phone.place(40, 24, false);
+        Phone.waitFor(() -> Phone.player().grounded, 5000);
+        // From 24 to 80 is 56 px, 7 cells: health stays 3 and the hurt animation 12 is not shown.
+        assertEquals(80, y());
+        assertEquals(3, Phone.player().phase);
+        assertTrue(Phone.player().animation != 12);
+    }
+
+    @Test
     public void minesKillAndTheAgentReturnsAtTheCheckpoint() {
         Phone.mission(4);
         // Twelve frames take the player to the checkpoint; the next thirty walk into the kill.
@@ -216,4 +314,15 @@
         // requires frames averaging at least 60 ms.
         assertTrue(SplinterCellCanvas.stats[5] - before >= 600);
     }
+
+    @Test
+    public void leavesLongPausesOutOfPlayTime() {
+        Phone.mission(1);
+        Phone.frames(1);
+        int before = SplinterCellCanvas.stats[5];
+        Phone.between(() -> pause(700));
+        Phone.frames(1);
+        // The 700 ms gap is not under 500 ms and adds nothing, so the gain stays below 500 ms.
+        assertTrue(SplinterCellCanvas.stats[5] - before < 500);
+    }
 }
